Most checks in the map wrapper tests go one way only. Layers and UI settings are switched off but never back on. The zoom test's name promises clamping, but no level is ever set beyond a limit. The style test never leaves automatic switching. The listener check covers a single bearing change. A wrapper that forwards only the "off" call, ignores the step back from a limit, or treats every non-positive latitude as invalid would still pass. Each area should be tested in both directions and at its edges, so that these half-wired forwards fail the tests.

Some tests in this class call IMogoMapUIController or IMogoMap once in a given direction, then read MapAutoViewHelper to confirm the call got through. Those checks are sound as far as they go. The weakness is that so many of them are one-sided. If a wrapper method hard-codes false, or drops the argument and always sends the same value, it satisfies a test that only ever passes false. The wrapper's whole job is forwarding, so a forward that works in only one direction is exactly the bug these tests should catch.

The layers test is the plainest case. It turns traffic on and then off, but buildings, map text and touch POI are only ever switched off, followed by one combined assertFalse. The UI settings half is similar. The compass is only enabled, while the location button and the logo are only disabled. setAllGesturesEnabled is only ever called with false. I want each of these driven back the other way, with the SDK read again. The existing comment there also says that reversing the two gesture calls would change the outcome, but nothing pins that down. So I will also call setRotateGesturesEnabled(true) followed by setAllGesturesEnabled(false) and assert that every gesture, rotate included, is off. That turns the comment into a checked fact.

The zoom test is named changeZoomStepsByOneStopsAtTheLimitsAndClamps, yet it only reaches the limits by setting exactly 20 and 6f. Nothing sets a level past a limit, so "clamps" is untested. I will set 25f through the controller and 2 through mapView.getMap().changeZoom, the same way the test already sets 20, and expect 20 and 6. The test also shows that a step outward from a limit returns TARGET, but not that the step back inward still works. A wrapper that returned TARGET whenever the level equals a limit, in either direction, would pass today. So from 6, changeZoom(true) must return SUCCESS and give 7. After setting 20f, changeZoom(false) must return SUCCESS and give 19. I do not assert what the float overload returns, because the file never relies on that.

The moveToCenter test establishes that a latitude of exactly 0 is refused, with neither the lock nor the centre changing. The likely faulty variant is a guard written as "not positive" rather than "not zero", which would silently reject the southern hemisphere. I will add a call through the controller-level moveToCenter with latitude -33.87, expecting the lock to clear and the map to centre there. A second call uses latitude 0.0001 after recoverLockMode, expecting the same. The existing comment calls the zero case "refused entirely", which implies that an accepted call changes both the lock and the centre. The view-level call in the same test clears the lock, and I expect the controller-level call to behave the same way. recoverLockMode itself does not move the centre here: the existing assertion after the refused call still sees the earlier target.

The onCreate test reads the listener for a single bearing change. It checks that changes grows by one and that index 2 holds 30. Zoom, at index 0, is only seen from start-up. I will extend this test. changeBearing(0) should add exactly one entry, with bearing 0. changeZoom(true) and changeZoom(false) should each add exactly one entry, carrying 17 and then 16. lastTarget should still match the window centre. This shows that bearing and zoom changes are both forwarded to the listener and that the bearing can return to 0, not just move away from it.

For projection, the test reads the north-east position back to (WIDTH, 0) even at bearing 90, and names that a corner rule. The opposite corner is the natural companion check: south-west should project to (0, HEIGHT). The test also moves the anchor to 0.5, 0.75 and never moves it back. A wrapper that applies setPointToCenter only once, or accumulates offsets, would pass. Setting 0.5, 0.5 should put the old centre back at (WIDTH / 2, HEIGHT / 2), which is (500, 400) for the 1000 by 800 view, make it the window centre again, and keep the round trip of the offset point intact.

In the bounds test, the locked case checks only the left edge for the far point, 39.88, 116.30. The near point, 39.95, 116.45, lies north-east of the car at 39.90, 116.40. It sits 0.05 degrees north of the car, more than the far point's 0.02 south, so if the lock-mode fit is symmetric around the car, that point sets the top edge. I will add a check that its pixel lies within the right and top padding of 50. With that, both points of the locked fit are covered on their binding sides.

The same test checks calculateLineDistance only along a meridian and only for a null second argument. A distance function can have its arguments mixed up, or measure longitude without the cosine of latitude, and still pass the meridian case. I will add checks that the distance is the same in both orders, that the distance from a point to itself is 0, and two parallel cases. One degree of longitude along the equator is about 111 km. Using the existing 111_000 with 500 of slack covers both a spherical result near 111,195 and an ellipsoidal one near 111,319. At latitude 60 the same degree shrinks to about half, so 55_700 with 500 of slack covers both 55,597 and roughly 55,800. A formula that ignores latitude would give about 111 km there and fail by a wide margin. A null first argument should throw just as a null second does.

The style test switches to the automatic mode and stops. Nothing shows that choosing a fixed style afterwards turns automatic switching off again. Without that, automatic switching could stay on and override the user's choice. After Type_AUTO_LIGHT_Night, Type_Light should give isAutoSwitchStyle false and style 0. Going to auto again and then to Type_Night should give false and style 1. Both fixed styles are checked on the way out of auto, because a wrapper might clear the flag for only one of them.

I considered putting these checks in new test methods, one per direction. But setUp builds a fresh map for every test, and the reverse checks depend on the state the forward half leaves behind: the disabled gestures, the limit just reached, the lock just recovered. They belong in the tests that create that state. Keeping them there also keeps the existing test names accurate. The zoom test's name finally describes what it does.

Every call I use is already made in this file in the same way. That covers changeZoom with a boolean, a float, or an int through IMogoMap, moveToCenter with a boolean, setPointToCenter with two doubles, calculateLineDistance, changeMapMode, the layer toggles, and the settings setters. The SDK getters read back are the ones the file already reads, so no import changes. None of the existing assertions are loosened or moved. Each new block follows the assertions it extends.

Two comments need care. The zoom comment that names 20 and 6 as the limits stays true, since clamping to them is the same limit. The locked-bounds comment says only the left edge is checked for the far point. That is still true, because the new edge checks are on the near point, and the comment I add says so.

One risk is the controller-level moveToCenter. If it turned out to keep the lock where the view-level call clears it, the lock assertions would fail. The "refused entirely" wording is the evidence that the opposite holds. A failure there would expose a real inconsistency between the two entry points, which is worth knowing either way.

@@ -82,6 +82,18 @@
         ui.changeBearing(30);
         assertEquals(before + 1, listener.changes.size());
         assertEquals(30, listener.changes.get(before)[2], 0);
+        // Turning back to north and stepping the zoom either way are camera moves too. Each one is
+        // heard on its own and carries the new value.
+        ui.changeBearing(0);
+        assertEquals(before + 2, listener.changes.size());
+        assertEquals(0, listener.changes.get(before + 1)[2], 0);
+        ui.changeZoom(true);
+        assertEquals(before + 3, listener.changes.size());
+        assertEquals(17, listener.changes.get(before + 2)[0], 0);
+        ui.changeZoom(false);
+        assertEquals(before + 4, listener.changes.size());
+        assertEquals(16, listener.changes.get(before + 3)[0], 0);
+        assertLatLng(ui.getWindowCenterLocation(), listener.lastTarget);
     }
 
     @Test
@@ -122,6 +134,20 @@
         ui.changeZoom(8.3f);
         ui.changeZoom(false);
         assertEquals(8, ui.getZoomLevel(), 0);
+
+        // A level set directly beyond a limit is clamped to that limit rather than passed on.
+        ui.changeZoom(25f);
+        assertEquals(20, ui.getZoomLevel(), 0);
+        mapView.getMap().changeZoom(2);
+        assertEquals(6, ui.getZoomLevel(), 0);
+
+        // Being at a limit only blocks the step that would cross it. From each limit, a step back
+        // inside succeeds and moves by one.
+        assertEquals(MapControlResult.SUCCESS, ui.changeZoom(true));
+        assertEquals(7, ui.getZoomLevel(), 0);
+        ui.changeZoom(20f);
+        assertEquals(MapControlResult.SUCCESS, ui.changeZoom(false));
+        assertEquals(19, ui.getZoomLevel(), 0);
     }
 
     @Test
@@ -141,6 +167,20 @@
         ui.moveToCenter(new MogoLatLng(0, 116.5), false);
         assertTrue(ui.isCarLocked());
         assertLatLng(target, ui.getWindowCenterLocation());
+
+        // Only exactly zero is refused. A southern latitude is below zero but still a real place,
+        // so the controller-level call accepts it, leaves lock mode and centres on it.
+        MogoLatLng south = new MogoLatLng(-33.87, 151.21);
+        ui.moveToCenter(south, false);
+        assertFalse(ui.isCarLocked());
+        assertLatLng(south, ui.getWindowCenterLocation());
+
+        // A latitude just above zero is accepted in the same way.
+        ui.recoverLockMode();
+        MogoLatLng nearEquator = new MogoLatLng(0.0001, 116.5);
+        ui.moveToCenter(nearEquator, false);
+        assertFalse(ui.isCarLocked());
+        assertLatLng(nearEquator, ui.getWindowCenterLocation());
     }
 
     @Test
@@ -159,11 +199,20 @@
         // Even at bearing 90, the north-east position projects back to the top-right pixel (WIDTH,
         // 0), so it is read from that screen corner.
         assertEquals(new Point(WIDTH, 0), ui.getLocationPointInScreen(northEast));
+        // The south-west position is likewise the opposite screen corner, bottom-left (0, HEIGHT).
+        assertEquals(new Point(0, HEIGHT), ui.getLocationPointInScreen(southWest));
 
         // For a 1000 by 800 view, fractions 0.5 and 0.75 place the old centre at pixel (500, 600).
         ui.setPointToCenter(0.5, 0.75);
         assertEquals(new Point(WIDTH / 2, HEIGHT * 3 / 4), ui.getLocationPointInScreen(center));
         MogoLatLng point = new MogoLatLng(center.lat + 0.003, center.lon - 0.004);
+        assertLatLng(point, ui.getLocationMogoLatLngInScreen(ui.getLocationPointInScreen(point)));
+
+        // Fractions 0.5 and 0.5 move the anchor back to the middle. The old centre is drawn at
+        // (500, 400) again, it is the window centre once more, and projection still round-trips.
+        ui.setPointToCenter(0.5, 0.5);
+        assertEquals(new Point(WIDTH / 2, HEIGHT / 2), ui.getLocationPointInScreen(center));
+        assertLatLng(center, ui.getWindowCenterLocation());
         assertLatLng(point, ui.getLocationMogoLatLngInScreen(ui.getLocationPointInScreen(point)));
     }
 
@@ -190,11 +239,26 @@
         assertLatLng(car, ui.getWindowCenterLocation());
         Point far = ui.getLocationPointInScreen(points.get(1));
         assertTrue(far.toString(), far.x >= 50);
+        // The near point lies north-east of the car, 0.05 degrees north against the far point's
+        // 0.02 south. So it is the one bounded by the right and top padding.
+        Point near = ui.getLocationPointInScreen(points.get(0));
+        assertTrue(near.toString(), near.x <= WIDTH - 50 && near.y >= 50);
 
         // One degree of latitude along a meridian is about 111 km. That puts the expected result
         // in metres, with 500 of slack.
         assertEquals(111_000, ui.calculateLineDistance(new MogoLatLng(39, 116.4), new MogoLatLng(40, 116.4)), 500);
+        // The distance does not depend on the order of the two points, and a point is no distance
+        // from itself.
+        MogoLatLng first = points.get(0);
+        MogoLatLng second = points.get(1);
+        assertEquals(ui.calculateLineDistance(first, second), ui.calculateLineDistance(second, first), 1e-3);
+        assertEquals(0, ui.calculateLineDistance(car, car), 1e-3);
+        // Along the equator a degree of longitude is also about 111 km. At latitude 60 it shrinks to
+        // about half of that, so a distance that ignored latitude would be far off.
+        assertEquals(111_000, ui.calculateLineDistance(new MogoLatLng(0, 116), new MogoLatLng(0, 117)), 500);
+        assertEquals(55_700, ui.calculateLineDistance(new MogoLatLng(60, 116), new MogoLatLng(60, 117)), 500);
         assertThrows(Exception.class, () -> ui.calculateLineDistance(car, null));
+        assertThrows(Exception.class, () -> ui.calculateLineDistance(null, car));
     }
 
     @Test
@@ -207,6 +271,16 @@
         assertEquals(1, sdk.getMapStyle());
         ui.changeMapMode(EnumMapUI.Type_AUTO_LIGHT_Night);
         assertTrue(sdk.isAutoSwitchStyle());
+        // Choosing a fixed style again turns automatic switching back off and applies that style.
+        // Both fixed styles are checked on the way out of the auto mode.
+        ui.changeMapMode(EnumMapUI.Type_Light);
+        assertFalse(sdk.isAutoSwitchStyle());
+        assertEquals(0, sdk.getMapStyle());
+        ui.changeMapMode(EnumMapUI.Type_AUTO_LIGHT_Night);
+        assertTrue(sdk.isAutoSwitchStyle());
+        ui.changeMapMode(EnumMapUI.Type_Night);
+        assertFalse(sdk.isAutoSwitchStyle());
+        assertEquals(1, sdk.getMapStyle());
 
         mapView.initMyLocation();
         MyLocationStyle style = sdk.getMyLocationStyle();
@@ -247,6 +321,12 @@
         map.showMapText(false);
         map.setTouchPoiEnable(false);
         assertFalse(sdk.isTrafficEnabled() || sdk.isBuildingsShown() || sdk.isMapTextShown() || sdk.isTouchPoiEnable());
+        // Each layer call also works the other way and turns its layer back on.
+        map.setTrafficEnable(true);
+        map.showBuildings(true);
+        map.showMapText(true);
+        map.setTouchPoiEnable(true);
+        assertTrue(sdk.isTrafficEnabled() && sdk.isBuildingsShown() && sdk.isMapTextShown() && sdk.isTouchPoiEnable());
 
         IMogoUiSettings settings = map.getUiSettings();
         // getUiSettings returns one shared instance, so settings applied through it stay in
@@ -264,5 +344,24 @@
         assertFalse(sdk.isLocationShown());
         settings.setLogoEnable(false);
         assertFalse(sdk.isLogoEnable());
+
+        // Every setting above can be turned back. Enabling all gestures restores the three left
+        // off, and the compass, location button and logo each switch back.
+        settings.setAllGesturesEnabled(true);
+        assertTrue(sdk.isZoomGesturesEnabled() && sdk.isScrollGesturesEnabled() && sdk.isTiltGesturesEnabled()
+                && sdk.isRotateGesturesEnabled());
+        settings.setCompassEnabled(false);
+        assertFalse(sdk.isDirectionShown());
+        settings.setMyLocationButtonEnabled(true);
+        assertTrue(sdk.isLocationShown());
+        settings.setLogoEnable(true);
+        assertTrue(sdk.isLogoEnable());
+
+        // The reverse of the order above, enabling one gesture and then disabling all, leaves every
+        // gesture off, rotate included.
+        settings.setRotateGesturesEnabled(true);
+        settings.setAllGesturesEnabled(false);
+        assertFalse(sdk.isRotateGesturesEnabled() || sdk.isZoomGesturesEnabled() || sdk.isScrollGesturesEnabled()
+                || sdk.isTiltGesturesEnabled());
     }
 }
